Submitting the full set of watchword list categories deletes every stored category left out of it. If one of those is still linked to a list, the whole update fails and the message gives only a number of lists. Callers can find this out only by attempting the real update. We want a way to ask, for a workspace and a submission, what the update would add, rename and delete, and which deletions linked lists would block and by which lists. Nothing may be written. Unknown ids should be rejected as the update rejects them, and the update itself must behave as it does today.

The update treats the submission as the complete set. It splits the submitted items into those without an id and those with one, and then computeInternalIdsToDelete picks every stored category whose UUID is missing from the submitted ids. The comment above that helper says it plainly: with A, B and C stored and a submission of A plus one new item, B and C are deleted. That is a reasonable contract for an editor that sends everything, but it makes an omission as strong as an explicit delete, and nothing warns the caller beforehand.

The second half of the problem sits in the deletion loop. For each id it looks up the linked lists, and if there are any it throws with the text "Cannot delete watchword list category, as it is associated with " followed by the count and " lists". The message names neither the category nor the lists, and because the loop throws at the first linked id, a second blocked category stays unknown until the next attempt. The class comment says all the writes share one transaction that rolls back, so the data is safe, but the caller learns very little from the failure.

A concrete case helps. Say A, B and C are stored with internal ids 11, 12 and 13, B has two linked lists, and the submission holds A under a new type name plus an item D without an id. Today the delete set is 12 and 13, performUpdates writes A, D is inserted, and then the loop reaches 12 and throws with a count of 2. Everything is undone, and the only thing the caller has is that some category has 2 lists. That C would also have gone is never mentioned.

With a preview, the same submission returns D as an insertion, a rename pairing stored A with submitted A, C as a deletion, and B as a blocked deletion carrying its two lists. If the submission is just A, B and C with unchanged names, all four parts come back empty, which tells the caller that an update would write nothing.

I considered improving the exception message instead. That would help after a failure, but it would still say nothing about deletions that succeed, and those are the ones that lose data silently. It would also change a text that callers get today. I also considered a switch on the update that keeps omitted categories, but that creates a second meaning for the same submission, whereas the need here is to see what the existing meaning leads to. Running the real update and forcing a rollback would work in principle, but it takes write locks for a question and still stops at the first blocked category.

So I add a read-only method beside the update that takes the workspace id and the submission. It needs no username, because it stamps no rows. It returns a small record with four parts: insertions, renames, deletions and blocked deletions. Nested records fit because these shapes belong only to this operation, and the streams here already use toList(), so the language level allows them.

The main risk of a preview is that it drifts from the operation it describes. To avoid that I want both paths to ask the same helpers. The unknown-id check and the type name comparison now live inside performUpdates, so I pull them out as requireKnownIds and extractRenamedItems and call them from both places. Their logic stays the same, and in performUpdates the check still runs ahead of the write, as the comment there promises.

For deletions the current helper returns only internal ids, which are enough to delete by but useless to show someone. I turn it into extractOmittedItems, which returns the stored categories, and add internalIdsOf to map them to ids. The update composes the two, so it gets the same list of ids in the same order as before. That order matters slightly: it decides which blocked category raises the exception first, and I do not want it to change.

The preview, on the other hand, should not show that order to anyone. The categories come out of a map keyed by UUID, which gives no sequence a person would recognise. I sort the omitted categories by internal id in the preview only, so the same state always produces the same listing. In the example C appears under deletions and B under blocked deletions; with several of each, they run from the lowest internal id up.

The rule for what counts as linked also needs a single home. The loop treats a missing entry in the lookup as zero lists, so linkedListsOf returns an empty list in that case. The loop takes its size, and the preview tests whether it is empty. Since the loop throws when the size is above 0 and the preview blocks when the list is not empty, the two conditions agree. When nothing is omitted, the preview skips the repository lookup altogether and uses an empty map.

An id that does not belong to the workspace is not something to list as a category of change; it means the submission is wrong. The preview therefore throws the same WatchwordListCategoriesUnexpectedException with the same message as the update, and it does so right after loading the stored rows. A submission with an unknown id and a blocked omission gives the id error in both paths, because the update also checks ids before it reaches deletions.

The result is advice, not a reservation. Someone may link a list to C between the preview and the update, and then the update fails as it does now. I state in the comment that the answer describes the stored rows as they are at the time of the call. I do not add a version check, since the update has none for the preview to match. The records hold the category objects themselves, so whoever exposes this over HTTP still has to check how they are serialised.

Existing callers are not affected. The controller passes its submitted list straight to updateWatchwordListCategories, whose signature, result and exceptions stay the same, and the session classes only release locks. The controller can offer the preview later. The class comment at the top describes the comparison purely as part of the update, so it gets a sentence about the preview as well.

Tests should pin the example above: D, A, C and B each land in their own part, B carries both lists, and no insert, update or delete reaches the repository. Others should cover two blocked categories being reported together, a submission with unchanged names giving four empty parts, and an unknown id raising the same message from both methods. The most useful one runs the preview and then the update on the same data: without blocked deletions the update should carry out exactly what was listed, and with one it should throw.

@@ -4,7 +4,9 @@
  * submission with the stored rows by UUID. Entries without an id are inserted, known ids whose
  * type name changed are updated, and stored entries missing from the submission are deleted unless
  * a list still links to them. All three kinds of write share one transaction that rolls back on
- * any exception. Lock changes pass through canUpdateLock, inherited from SettingsService.
+ * any exception. The same comparison can be run as a preview, which writes nothing and lists the
+ * deletions that linked lists would block. Lock changes pass through canUpdateLock, inherited from
+ * SettingsService.
  */
 package com.calvitra.watchwords.service;
 
@@ -54,7 +56,7 @@
 		Map<UUID, WatchwordListCategory> existingByUuid = fetchExistingByUuid(workspaceId);
 		List<WatchwordListCategory> toInsert = extractNewItems(submitted);
 		List<WatchwordListCategory> toUpdate = extractExistingItems(submitted);
-		List<Integer> toDeleteInternalIds = computeInternalIdsToDelete(existingByUuid, toUpdate);
+		List<Integer> toDeleteInternalIds = internalIdsOf(extractOmittedItems(existingByUuid, toUpdate));
 
 		performUpdates(workspaceId, username, toUpdate, existingByUuid);
 		performInsertions(workspaceId, username, toInsert);
@@ -65,6 +67,53 @@
 		// Re-reads the rows but, unlike getWatchwordListCategories, attaches no associated
 		// watchword lists.
 		return buildResponse(watchwordListCategoriesRepository.getWatchwordListCategories(workspaceId));
+	}
+
+	/**
+	 * What an update would do with a submission. A single blocked deletion makes the whole update
+	 * fail.
+	 */
+	public record UpdatePreview(List<WatchwordListCategory> insertions, List<Rename> renames,
+	                            List<WatchwordListCategory> deletions, List<BlockedDeletion> blockedDeletions) {
+	}
+
+	public record Rename(WatchwordListCategory stored, WatchwordListCategory submitted) {
+	}
+
+	public record BlockedDeletion(WatchwordListCategory category,
+	                              List<WatchwordListCategory.WatchWordList> linkedLists) {
+	}
+
+	/**
+	 * Reports what updateWatchwordListCategories would do with the same submission, without writing
+	 * anything. The answer describes the rows stored at the time of the call. Unknown ids are
+	 * rejected as in the update.
+	 */
+	public UpdatePreview previewWatchwordListCategoriesUpdate(
+			int workspaceId, List<WatchwordListCategory> submitted)
+			throws WatchwordListCategoriesUnexpectedException {
+		Map<UUID, WatchwordListCategory> existingByUuid = fetchExistingByUuid(workspaceId);
+		List<WatchwordListCategory> toUpdate = extractExistingItems(submitted);
+		requireKnownIds(workspaceId, toUpdate, existingByUuid);
+		List<Rename> renames = extractRenamedItems(toUpdate, existingByUuid).stream()
+				.map(item -> new Rename(existingByUuid.get(item.getId()), item))
+				.toList();
+
+		// The map of stored rows has no meaningful order, so omitted rows are sorted by internal id.
+		List<WatchwordListCategory> omitted = extractOmittedItems(existingByUuid, toUpdate).stream()
+				.sorted((a, b) -> Integer.compare(a.getInternalId(), b.getInternalId()))
+				.toList();
+		Map<Integer, List<WatchwordListCategory.WatchWordList>> listsByCategory = omitted.isEmpty()
+				? Map.of()
+				: watchwordListCategoriesRepository.getWatchwordListsByCategories(internalIdsOf(omitted), workspaceId);
+		List<WatchwordListCategory> deletions = omitted.stream()
+				.filter(c -> linkedListsOf(c.getInternalId(), listsByCategory).isEmpty())
+				.toList();
+		List<BlockedDeletion> blockedDeletions = omitted.stream()
+				.map(c -> new BlockedDeletion(c, linkedListsOf(c.getInternalId(), listsByCategory)))
+				.filter(b -> !b.linkedLists().isEmpty())
+				.toList();
+		return new UpdatePreview(extractNewItems(submitted), renames, deletions, blockedDeletions);
 	}
 
 	public void updateLock(int workspaceId, String username, UUID id, boolean lock)
@@ -137,38 +186,59 @@
 	 * leaving an item out of the submission deletes it. Example: with A, B and C stored and a
 	 * submission of A plus one new item, B and C are deleted.
 	 */
-	private List<Integer> computeInternalIdsToDelete(
+	private List<WatchwordListCategory> extractOmittedItems(
 			Map<UUID, WatchwordListCategory> existingByUuid, List<WatchwordListCategory> toUpdate) {
 		Set<UUID> submittedUuids = toUpdate.stream()
 				.map(WatchwordListCategory::getId)
 				.collect(Collectors.toSet());
 		return existingByUuid.entrySet().stream()
 				.filter(e -> !submittedUuids.contains(e.getKey()))
-				.map(e -> e.getValue().getInternalId())
-				.toList();
-	}
-
-	private void performUpdates(int workspaceId, String username,
-	                             List<WatchwordListCategory> toUpdate,
+				.map(Map.Entry::getValue)
+				.toList();
+	}
+
+	private List<Integer> internalIdsOf(List<WatchwordListCategory> categories) {
+		return categories.stream().map(WatchwordListCategory::getInternalId).toList();
+	}
+
+	private List<WatchwordListCategory.WatchWordList> linkedListsOf(
+			Integer internalId, Map<Integer, List<WatchwordListCategory.WatchWordList>> listsByCategory) {
+		List<WatchwordListCategory.WatchWordList> linked = listsByCategory.get(internalId);
+		return (linked != null) ? linked : List.of();
+	}
+
+	/** Every submitted id must already exist in this workspace. */
+	private void requireKnownIds(int workspaceId, List<WatchwordListCategory> toUpdate,
 	                             Map<UUID, WatchwordListCategory> existingByUuid)
 			throws WatchwordListCategoriesUnexpectedException {
-		if (toUpdate == null || toUpdate.isEmpty()) {
-			return;
-		}
-		// Every submitted id must already exist in this workspace, and all of them are checked
-		// before any write.
 		for (WatchwordListCategory item : toUpdate) {
 			if (!existingByUuid.containsKey(item.getId())) {
 				throw new WatchwordListCategoriesUnexpectedException(
 						"Watchword list category id " + item.getId() + " does not belong to workspace " + workspaceId);
 			}
 		}
+	}
+
+	private List<WatchwordListCategory> extractRenamedItems(
+			List<WatchwordListCategory> toUpdate, Map<UUID, WatchwordListCategory> existingByUuid) {
+		return toUpdate.stream()
+				.filter(item -> !existingByUuid.get(item.getId()).getTypeName()
+						.equals(item.getTypeName()))
+				.toList();
+	}
+
+	private void performUpdates(int workspaceId, String username,
+	                             List<WatchwordListCategory> toUpdate,
+	                             Map<UUID, WatchwordListCategory> existingByUuid)
+			throws WatchwordListCategoriesUnexpectedException {
+		if (toUpdate == null || toUpdate.isEmpty()) {
+			return;
+		}
+		// All submitted ids are checked before any write.
+		requireKnownIds(workspaceId, toUpdate, existingByUuid);
 		// Only items whose type name differs are written. Unchanged items cause no write, so their
 		// stored editor and timestamp stay as they were.
-		List<WatchwordListCategory> changed = toUpdate.stream()
-				.filter(item -> !existingByUuid.get(item.getId()).getTypeName()
-						.equals(item.getTypeName()))
-				.toList();
+		List<WatchwordListCategory> changed = extractRenamedItems(toUpdate, existingByUuid);
 		if (!changed.isEmpty()) {
 			watchwordListCategoriesRepository.updateWatchwordListCategories(
 					buildEntityList(workspaceId, username, changed, false, existingByUuid));
@@ -194,8 +264,7 @@
 		// The link check runs per id inside the loop, so ids earlier in the list are deleted
 		// before a linked one throws; the transaction rollback undoes those deletions.
 		for (Integer id : toDeleteIds) {
-			List<WatchwordListCategory.WatchWordList> linked = listsByCategory.get(id);
-			int size = (linked != null) ? linked.size() : 0;
+			int size = linkedListsOf(id, listsByCategory).size();
 			if (size > 0) {
 				throw new WatchwordListCategoriesUnexpectedException(
 						"Cannot delete watchword list category, as it is associated with " + size + " lists");
